Tapping a class name twice in quick succession opens its course twice: the tap listener acts on every click, so the selection event is logged twice and the course is handed over twice. Two names tapped almost together open two courses in the same way. This inflates the selection analytics and can leave the user with stacked course screens. One burst of taps should count as a single selection across all rows in the list, with the first tap winning and still responding at once. A deliberate tap one second or more after the last opened course must work as it does today.

The listener that bind installs on classNameTv calls openCourse for every click it receives, with no condition in front of it. According to the file header, openCourse runs sendAnalytics and then sendSelectChannelData. Each click therefore produces one analytics event and one hand-over to SelectModule. That is right for a single deliberate tap, but nothing separates such a tap from the second half of an accidental double tap.

The gap matters because the course screen probably does not cover the list the instant the first click is handled. Until it does, the row is still there and still clickable. I have not checked how SelectModule reacts to a second call; it may well open a second screen. Even if it ignores the repeat, the selection event has already been logged twice, so the repeated tap has to be stopped before openCourse runs rather than somewhere behind it.

I want a small gate that remembers when a course was last opened and refuses another opening for a fixed time afterwards. The listener asks the gate first and calls openCourse only on a yes. This keeps the order stated in the header intact, because an accepted tap goes through openCourse exactly as before and a refused one reaches neither the event nor the hand-over. The first tap is accepted immediately, so there is no added delay. Waiting to see whether a second tap follows would make every normal selection feel slow.

The obvious smaller solution is to disable classNameTv after the first click and enable it again later. I reject it for two reasons. It needs a delayed callback on a view that may have been recycled and bound to another class by then, and it protects only that one row. A timestamp kept in each ClassNameViewHolder has the second weakness too: two fingers landing on two names would still open two courses. The companion object is the one place here that all rows share, so the gate belongs there.

Sharing it that widely has a cost. If two lists built from this holder are on screen in the same process, opening a course from one briefly blocks the other. I accept that, because the aim is one selection per burst and a second selection within a second is just as unwanted when it comes from a neighbouring list. It also means that a tap on a different class inside the window is dropped rather than queued. Queuing it would open a second course on top of the first, which is precisely the problem.

Take a row bound to an item with classId 42 and name Algebra, tapped when the clock reads 5000 and again at 5180. Under the present listener both clicks call openCourse, so class 42 is selected twice. With a window of 1000 milliseconds, the click at 5000 finds no earlier opening, is accepted and is recorded. The click at 5180 is only 180 milliseconds later and is refused. If the second click lands on another row, for class 43, today's code opens both classes, while the shared gate lets only 42 through.

The boundary and the refused taps need an exact rule. The comparison is a strict less-than, so a click at 5999 is refused and one at 6000 is accepted. A refused tap does not move the recorded time; otherwise someone tapping impatiently every half second would keep the gate closed indefinitely. Before the first opening the recorded time is null rather than zero, so a tap shortly after the device boots is not mistaken for a repeat. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. A backward jump in wall time could block selections for far longer than a second. Click listeners run on the main thread, so the gate needs no locking.

Little else has to change. bind keeps its signature and still replaces the listener each time, so a recycled row opens the item it was last bound to. The layout id is untouched, and adapters have nothing to pass or configure. The header describes a tap as always logging and handing over, so it needs a sentence on the ignored ones.

Passing the time into the gate as an argument lets a unit test check the rule without waiting or faking a clock. Such a test should pin the first tap being accepted, 5180 and 5999 being refused after 5000, and 6000 being accepted even though refused taps came in between. A view-level test should click two bound rows back to back and expect one event and one hand-over, both for the first row. Because the gate in the companion object outlives a single holder, view-level tests that run in the same process have to advance the clock by at least a second between cases, or an earlier case could swallow a later one's first click.

@@ -3,9 +3,14 @@
  * analytics event and then hands the class id and name to SelectModule together with the row's
  * context. create inflates the row from layoutId without attaching it, and bind sets the text and
  * installs the click listener. openCourse always runs sendAnalytics before sendSelectChannelData.
+ *
+ * A burst of taps counts as one selection: after a course is opened from any row, further taps on
+ * any row are ignored for COURSE_TAP_WINDOW_MILLIS. An ignored tap neither logs the event nor
+ * reaches SelectModule.
  */
 package app.select.viewholders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,31 @@
 import analytics.payment.AnalyticsEvent
 import databinding.ItemTbselectClassNameBinding
 import app.selectmodule.SelectModule
+
+/**
+ * Decides whether a tap may open a course. The first tap is accepted at once, and later taps are
+ * refused until [windowMillis] have passed since the last accepted one.
+ *
+ * The caller supplies the time, which must come from a clock that never runs backwards. The gate
+ * is not synchronized, since click listeners all run on the main thread.
+ */
+internal class CourseTapGate(private val windowMillis: Long) {
+
+    // Null until a course has been opened, so that a tap soon after boot is not taken for a repeat.
+    private var lastOpenedAtMillis: Long? = null
+
+    /** Returns true and starts a new window if a tap at [nowMillis] may open a course. */
+    fun tryOpen(nowMillis: Long): Boolean {
+        val lastOpenedAt = lastOpenedAtMillis
+        if (lastOpenedAt != null && nowMillis - lastOpenedAt < windowMillis) {
+            // The recorded time stays as it is, so steady tapping cannot keep the gate closed.
+            return false
+        }
+
+        lastOpenedAtMillis = nowMillis
+        return true
+    }
+}
 
 class ClassNameViewHolder(
     private val binding: ItemTbselectClassNameBinding
@@ -61,13 +91,23 @@
         // The listener is replaced on each bind, so a recycled row opens the item it was most
         // recently bound to.
         binding.classNameTv.setOnClickListener { view ->
-            openCourse(item, this, view)
+            // The gate is asked before openCourse, so a repeated tap is not logged either.
+            if (courseTapGate.tryOpen(SystemClock.elapsedRealtime())) {
+                openCourse(item, this, view)
+            }
         }
 
     }
 
     companion object {
         val layoutId = R.layout.item_zennonix_class_name
+
+        // How long after a course is opened further taps are treated as part of the same burst.
+        private const val COURSE_TAP_WINDOW_MILLIS = 1000L
+
+        // Shared by all rows, because two names tapped almost together would otherwise open two
+        // courses.
+        private val courseTapGate = CourseTapGate(COURSE_TAP_WINDOW_MILLIS)
 
         fun create(
             inflater: LayoutInflater,
